Calling setIntervals more than once on the same scale view leaves the wrong dots on screen. The SeekBar range follows the latest call, but the divider row still shows the dots from the first one, even when the later call gives only points. The dots should always match the most recent interval count, with none for a points-only scale, so that users are not shown stops that do not exist.

The trouble comes from two parts of the view disagreeing about what a second call means. setIntervals moves the SeekBar maximum every time it gets a usable count, but displayIntervals only does its work when the dividers row has no children. The first call therefore decides the dots for the life of the view, and the weight sum too, since it is set inside the same condition. The points branch has a related gap: it changes the maximum and never touches the row, so dots from an earlier call with intervals stay there.

Take setIntervals(5, 0) followed by setIntervals(3, 0). Today the second call sets the maximum to 2, giving three thumb stops, while the row still holds five dots and a weight sum of 4. With the condition comparing the child count to the requested count, 5 differs from 3, so the row is emptied, the weight sum becomes 2 and three dots are added. With setIntervals(5, 0) followed by setIntervals(0, 3), the maximum is again 2 and the five dots remain today; afterwards the row is empty, which is what the comment in setIntervals already promises for points.

I prefer rebuilding the row to adding or removing dots at its end. The first and last dots receive padding through alignLeftPadding and alignRightPadding, and a dot that stops being the last one would keep whatever padding it was given. Starting from an empty row avoids that, and the existing loop can stay as it is. Clearing on every call would be simpler still, but it would recreate identical views whenever the same count is passed again, so a row that already has the right number of dots is left alone, as it is now.

The order of operations still matters. The maximum is set before displayIntervals runs, and the weight sum is read from it, so the rebuild picks up the new value. The right padding uses the child count minus one, which after a rebuild points at the new last dot. When neither argument is usable, the range does not move, so I leave the row untouched as well. One consequence is that anything else placed in the dividers row is now removed when the count differs or when a points-only scale is set; the row is probably meant for these dots alone, but it is worth checking that the layout declares no children of its own there.

A test should call setIntervals twice on one view and compare the row's child count with the SeekBar maximum plus one, for both a shrinking and a growing count. It should also check that repeating the same count keeps the same child instances, that switching to points leaves zero children, that going back to intervals afterwards fills the row again, and that setIntervals(0, 0) changes neither the maximum nor the dots.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated horizontal layout holding a SeekBar, a row of dot dividers and min/max value
  * texts, and configures them for callers. setIntervals sets the SeekBar range and, when intervals
- * are given, fills the dividers row once and pads its first and last dots. The other public
+ * are given, keeps one dot per interval in the dividers row and pads its first and last dots;
+ * when only points are given, it empties that row. The other public
  * methods recolor the SeekBar, show or hide the dividers row, or set the end texts. Child views
  * are looked up by id on first use and cached in fields, so every getter relies on the inflation
  * done in the constructor.
@@ -50,7 +51,7 @@
         // With intervals 5 the SeekBar gets max 4, so the thumb stops at 0 through 4, and five
         // dots are drawn. setMax has to run before displayIntervals because that method reads
         // getMax for the weight sum. Without intervals, points 3 gives max 2 and no dots; with
-        // neither, the range is left as it was.
+        // neither, the range and the dots are left as they were.
         if (intervals > 0) {
             getSeekBar().setMax(intervals - 1);
             displayIntervals(intervals);
@@ -60,6 +61,8 @@
             alignRightPadding(RIGHT_PADDING, getIntervalsLayout().getChildCount() - 1);
         } else if (points > 1) {
             getSeekBar().setMax(points - 1);
+            // Dots from an earlier call with intervals would not match the new thumb stops.
+            getIntervalsLayout().removeAllViews();
         }
     }
 
@@ -121,15 +124,17 @@
     }
 
     /**
-     * Adds one divider per interval, only if none have been added yet.
+     * Fills the row with one divider per interval. A row that already holds that many dividers
+     * is kept; with any other count it is emptied and built again.
      */
     private void displayIntervals(int intervals) {
 
+        // The whole row is rebuilt, rather than dots being added or dropped at its end, so that
+        // padding given to the old first and last dots does not stay behind on a middle dot.
+        // The weight sum has to follow the new SeekBar max as well.
+        if (getIntervalsLayout().getChildCount() != intervals) {
 
-        // Dots are added only into an empty row, so a later call with a different count keeps the
-        // first set of dots while the SeekBar max still changes.
-        if (getIntervalsLayout().getChildCount() == 0) {
-
+            getIntervalsLayout().removeAllViews();
             getIntervalsLayout().setWeightSum(getSeekBar().getMax());
 
             /**
